When a PIN is rejected, the validate screen appears with the incorrect-PIN text in its header, but it never asks accessibility services to speak that text. Someone relying on a screen reader may not learn that the PIN was wrong. Have the error spoken when the screen first opens, using the wording already shown. It should not be repeated when the screen is restored, for example after a rotation.

When this fragment's view is created, it sets the header to `R.string.error_incorrect_pin`, activates the fingerprint controller and, if there is saved state, restores `enterCount`. All the feedback in that method is visual. Nothing there makes an announcement, so whether a TalkBack user hears the error depends on where accessibility focus lands on the new screen. An entry screen that reappears after a wrong PIN probably sounds much like the one before it, so the header text deserves to be spoken explicitly.

The `savedInstanceState` check already separates the two cases I care about. A null bundle means the screen is opening afresh, and a non-null one means it is being restored. I attach the announcement to the null case as an `else` branch. Opening the fragment with a null bundle and a count of 1 in its arguments sets the title today and says nothing; with the new branch it also announces the incorrect-PIN text once. Recreating it after a rotation with a saved count of 2 sets `enterCount` to 2 and stays free of an explicit announcement, exactly as now, because the user has not entered another wrong PIN.

The announcement goes through `View.announceForAccessibility`, with the same string resource as the header, so no new wording needs translating and the spoken and visible messages cannot drift apart. Marking the header as a live region would be an alternative, but this method only asks for a title error and does not handle the header view itself. A live region could also speak on later title changes, which is more than I want here.

Timing needs some care. In `onViewCreated` the view may not be attached to its window yet, and an announcement made too early can be lost, so I post it to the view. The fragment could be detached before the posted action runs, and `getString` would then fail, so I resolve the text beforehand and let the action use only the view and the finished string. The platform method arrived in API 16. I still have to check the app's minimum version, so a `Build.VERSION` check skips the announcement on anything older; on API 15 the screen behaves as it does today. No check for whether a screen reader is running is needed, since the platform drops announcements when accessibility is off.

`FingerprintValidatePinFragment` extends this class and calls `super.onViewCreated` with the same bundle, so it gains the announcement without any work of its own. A test should pin down that a null bundle leads to exactly one announcement carrying the incorrect-PIN text once the view's queue has run, and that a bundle with a saved count restores that count and announces nothing. It should also cover detaching the fragment before the queue runs, which must not throw.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.fragments.settings.pin;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,9 @@
         getFingerprintController().setActive(true);
         if (savedInstanceState != null) {
             enterCount = savedInstanceState.getInt(EXTRA_ENTER_COUNT);
+        } else {
+            // Only a freshly opened screen follows a wrong PIN, a restored one stays silent.
+            announceIncorrectPin(view);
         }
     }
 
@@ -91,6 +95,26 @@
         return fragment;
     }
 
+    /**
+     * Asks accessibility services to speak the same incorrect-PIN text that the header shows.
+     */
+    private void announceIncorrectPin(final View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // View.announceForAccessibility is available since API 16
+            return;
+        }
+        // The text is read right away, as the fragment may be detached when the action runs.
+        final String message = getString(R.string.error_incorrect_pin);
+        // The view may not be attached to its window yet, and an announcement made too early
+        // can be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(message);
+            }
+        });
+    }
+
     @Override
     public String getFragmentTag() {
         return "VALIDATE_PIN_ERROR_FRAGMENT";
